When an upload or the final request fails while submitting the food acceptance record, trying again uploads all three pictures from the start, even those that already went through. On a poor connection that wastes time and data. A retry should send only the pictures that have not been uploaded yet, and a picture that was deleted or picked again must always be uploaded afresh. The submit button also stays active during the uploads, so a second tap can start a parallel run. From tapping submit until it succeeds or fails, submit, the pictures and their delete icons should not respond.

The submit path today is a chain of nested callbacks. uploadImg uploads imgPath1, its success callback stores imgSrc1 and uploads imgPath2, that one stores imgSrc2 and uploads imgPath3, and the innermost success calls publishRequest. Each level has its own uploadFailed that hides the progress dialog and toasts the message. Nothing in the chain looks at whether an imgSrc value is already there, so every run begins with the first picture.

That is the cause of the wasted work. After a failure the earlier imgSrc values stay in their fields, and the existing comment says so, but a new submit overwrites them rather than using them. The same happens when all three uploads succeed and only the request in publishRequest fails: its error callback enables the button, and the next tap goes through the whole chain again although nothing about the pictures has changed.

Take pictures a.jpg, b.jpg and c.jpg, with the upload of c.jpg failing once. Under the present lines the first attempt makes three upload calls and the retry makes three more, so six in total. With the new lines the first attempt stores a result for the first two slots, and the retry skips both and uploads only c.jpg, which makes four. If instead the three uploads pass and the request fails, the retry costs three uploads today and none afterwards: uploadNext walks past every slot and goes straight to publishRequest.

Simply skipping a picture whose imgSrc is set is not safe on its own. Deleting the first picture sets imgPath1 to an empty string and leaves imgSrc1 as it was. That is harmless only because the next upload always overwrites it. Once results are reused, a replaced picture would be submitted with the remote result of the one it replaced, which is worse than a slow retry. So the path and its upload result have to change together.

That is why I bring them into one small object per picture, ImageSlot, holding the two views, the path and the src. fillSlot and clearSlot are the only places that set a path, and both reset src to null. I could keep the six string fields and add a reset in three delete branches and three handler branches, but then the rule lives in six places, and forgetting one of them means submitting the wrong picture without any visible error.

With the slots in an array, the nesting becomes a single method that takes an index. uploadNext publishes when the index reaches the end, moves on when the slot already has a src, and otherwise uploads and continues from the success callback. The uploads stay strictly sequential, as they are now. Starting the missing ones in parallel would be quicker, but it needs counting of completions and a decision about several failures at once, and nothing here calls for that.

uploadNext steps on by index instead of searching for the first slot without a result. The difference shows if the upload service ever returns a null or empty first entry. Today such a value is stored and the chain carries on to the next picture. Stepping by index keeps that, while a search would pick the same slot again and could loop forever.

The second weakness is the button. tvSubmit is disabled only in publishRequest, after all three uploads are done, so for the longest part of the process nothing in these lines stops a second tap. The progress dialog probably covers the screen, but whether it can be dismissed still has to be checked, and I do not want correctness to depend on it. Two overlapping runs would write the same results and could both reach publishRequest, which may create the record twice.

Locking only the button is not enough either. If a picture is deleted while an earlier one is still uploading, the present chain goes on to build a File from an empty path. With reused results there is a further risk, namely that a finished upload is stored against a slot whose picture has changed meanwhile. setSubmitting therefore also disables the image views and the delete icons, so the pictures that passed validation are the ones that get uploaded. The note is left out of the lock. It is read when the request is built, as it is today.

The lock has to be released on every way out. There are three: a failed upload, a failed request and a successful request. The two request callbacks already enable tvSubmit, so they switch to setSubmitting(false), and the shared uploadFailed gains the same call. On success the screen closes straight afterwards, so the release hardly matters there, but keeping both callbacks alike is clearer than leaving a special case.

Releasing the lock in uploadFailed does add one hazard. An upload can fail after the user has left the screen, and the binding class probably clears its view fields when the activity is destroyed. Today uploadFailed touches no view field directly, so a bare tvSubmit.setEnabled(true) could crash where nothing crashes now. setSubmitting checks tvSubmit for null for that reason. The slot views need no such check, because each ImageSlot keeps its own references.

The view fields themselves keep their names and visibility. FoodAcceptanceSubmitActivity_ViewBinding assigns them and calls onViewClicked with the tapped view, and FoodAcceptanceActivity starts the screen with a bundle; none of that has to change. The slots array is filled at the start of initViews, where the views are already in use for the placeholders, so the bound fields are available by then. The form is still built from the three results in the same order and with the same note text, so the server receives the same JSON shape.

The handler shrinks to one range check. A what of 2 now fills slots[1], which sets the path, drops any earlier result, shows that slot's delete icon and loads the preview with the same center-crop transform and radius 8. Values outside 1 to 3 are still ignored. Picking the very same file again also drops the result, which costs one extra upload but is right if the file has been altered in between, and it needs no comparison of paths.

Tests should use a fake upload service that counts calls and can fail on demand. The cases worth pinning down are a failure on the third picture followed by a retry, expecting one further upload, and a failed request followed by a retry, expecting none. A third should replace the second picture between a failure on the third and the retry, expecting uploads for the second and third slots and the new result in image2. The last should check that the button, the pictures and the delete icons are disabled from the first upload on and enabled again after each kind of failure.

@@ -2,10 +2,11 @@
  * Collects a completion record for one task: a text note plus three required images, each picked
  * into its own slot, uploaded and then submitted with the note. Tapping a slot checks storage and
  * camera permissions and opens a single-image picker. The chosen path goes through the handler,
- * which stores it in imgPath1-3, shows that slot's delete icon and draws the preview. Submit
- * validates the note and all three paths, then uploads the images one after another into
- * imgSrc1-3. The last upload calls publishRequest, which sends the task id and a JSON form, posts
- * a bus event on success and closes the screen.
+ * which stores it in the matching ImageSlot, shows that slot's delete icon and draws the preview.
+ * Submit validates the note and all three paths, locks the form and uploads, one after another,
+ * the images that have no upload result yet. Then publishRequest sends the task id and a JSON
+ * form, posts a bus event on success and closes the screen. After a failure the form is unlocked
+ * and the finished uploads are kept for the next attempt.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.task;
 
@@ -66,19 +67,10 @@
      */
     private long taskId;
     /**
-     * Local file path for each slot. Null or "" means the slot is empty, and submit refuses to
-     * proceed while any slot is empty.
-     */
-    private String imgPath1;
-    private String imgPath2;
-    private String imgPath3;
-    /**
-     * Remote result of uploading the matching imgPath; uploadImg fills these before publishRequest
-     * reads them.
-     */
-    private String imgSrc1;
-    private String imgSrc2;
-    private String imgSrc3;
+     * The three images in form order, so slots[0] is image1. Created in initViews, when the view
+     * fields are already bound. Submit refuses to proceed while any slot has no path.
+     */
+    private ImageSlot[] slots;
 
     @Override
     protected String getTitleText() {
@@ -90,11 +82,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Every slot starts with the add placeholder at corner radius 8; the delete branches
-        // restore this same image.
-        GlideUtils.loadRoundImage(mContext, R.drawable.icon_add_image, false, iv_img_1, 8);
-        GlideUtils.loadRoundImage(mContext, R.drawable.icon_add_image, false, iv_img_2, 8);
-        GlideUtils.loadRoundImage(mContext, R.drawable.icon_add_image, false, iv_img_3, 8);
+        slots = new ImageSlot[]{
+                new ImageSlot(iv_img_1, img_delete_1),
+                new ImageSlot(iv_img_2, img_delete_2),
+                new ImageSlot(iv_img_3, img_delete_3)
+        };
+        // Every slot starts with the add placeholder at corner radius 8; clearSlot restores this
+        // same image.
+        for (ImageSlot slot : slots) {
+            GlideUtils.loadRoundImage(mContext, R.drawable.icon_add_image, false, slot.imageView, 8);
+        }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -152,12 +149,7 @@
                 }
                 break;
             case R.id.img_delete_1:
-                // Setting the path to "" makes TextUtils.isEmpty treat the slot as empty, so
-                // submit blocks until a new image is chosen. imgSrc1 is left as is, but the next
-                // upload overwrites it.
-                imgPath1 = "";
-                img_delete_1.setVisibility(View.GONE);
-                GlideUtils.loadRoundImage(mContext, R.drawable.icon_add_image, false, iv_img_1, 8);
+                clearSlot(slots[0]);
                 break;
             case R.id.iv_img_2:
                 if (EasyPermissions.hasPermissions(this, perms)) {
@@ -180,9 +172,7 @@
                 }
                 break;
             case R.id.img_delete_2:
-                imgPath2 = "";
-                img_delete_2.setVisibility(View.GONE);
-                GlideUtils.loadRoundImage(mContext, R.drawable.icon_add_image, false, iv_img_2, 8);
+                clearSlot(slots[1]);
                 break;
             case R.id.iv_img_3:
                 if (EasyPermissions.hasPermissions(this, perms)) {
@@ -205,20 +195,18 @@
                 }
                 break;
             case R.id.img_delete_3:
-                imgPath3 = "";
-                img_delete_3.setVisibility(View.GONE);
-                GlideUtils.loadRoundImage(mContext, R.drawable.icon_add_image, false, iv_img_3, 8);
+                clearSlot(slots[2]);
                 break;
             case R.id.tv_submit:
                 // Checks run in order (note, then slot 1, 2, 3), and only the first failure is
                 // toasted. The note is trimmed, so whitespace alone counts as empty.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     showToast("请输入内容");
-                } else if (TextUtils.isEmpty(imgPath1)) {
+                } else if (TextUtils.isEmpty(slots[0].path)) {
                     showToast("请上传食谱");
-                } else if (TextUtils.isEmpty(imgPath2)) {
+                } else if (TextUtils.isEmpty(slots[1].path)) {
                     showToast("请上传入库单");
-                } else if (TextUtils.isEmpty(imgPath3)) {
+                } else if (TextUtils.isEmpty(slots[2].path)) {
                     showToast("请上传索证索票证明");
                 } else {
                     // Reached only when the note and all three paths are non-empty, which is the
@@ -230,65 +218,98 @@
     }
 
     /**
-     * Uploads the three images strictly one after another through nested callbacks: each success
-     * stores the first returned entry and starts the next upload. A failure at any stage hides the
-     * progress dialog, toasts the error and ends the chain. The submit button stays enabled during
-     * uploads.
+     * Puts a newly picked image into the slot, shows its delete icon and draws the preview. The
+     * result of an earlier upload belongs to the previous image, so it is dropped.
+     */
+    private void fillSlot(ImageSlot slot, String path) {
+        File file = new File(path);
+        slot.path = path;
+        slot.src = null;
+        slot.deleteView.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).load(file)
+                .apply(RequestOptions.bitmapTransform(new GlideCenterCropRoundTransform(file.getAbsolutePath(), 8)))
+                .into(slot.imageView);
+    }
+
+    /**
+     * Empties the slot and restores the add placeholder. Setting the path to "" makes
+     * TextUtils.isEmpty treat the slot as empty, so submit blocks until a new image is chosen.
+     */
+    private void clearSlot(ImageSlot slot) {
+        slot.path = "";
+        slot.src = null;
+        slot.deleteView.setVisibility(View.GONE);
+        GlideUtils.loadRoundImage(mContext, R.drawable.icon_add_image, false, slot.imageView, 8);
+    }
+
+    /**
+     * Locks the submit button, the images and their delete icons while a submission is running, so
+     * it can neither be started twice nor have its images changed halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        for (ImageSlot slot : slots) {
+            slot.imageView.setEnabled(!submitting);
+            slot.deleteView.setEnabled(!submitting);
+        }
+        // An upload can still fail after the screen is closed, when the binding may already have
+        // cleared this field.
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Starts a submission: locks the form, then uploads what is missing and publishes.
      */
     private void uploadImg() {
+        setSubmitting(true);
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().uploadFileByAli(this, new File(imgPath1), new AliUpload.OnUploadCompletedListener() {
+        uploadNext(0);
+    }
+
+    /**
+     * Handles the slots strictly one after another from index on, and publishes after the last
+     * one. A slot that already has an upload result is skipped, so a retry sends only the missing
+     * images. A failure hides the progress dialog, unlocks the form, toasts the error and ends the
+     * chain; the results stored so far are kept.
+     */
+    private void uploadNext(final int index) {
+        if (index == slots.length) {
+            // The progress dialog is still showing at this point, and publishRequest shows it
+            // again before sending.
+            publishRequest();
+            return;
+        }
+        final ImageSlot slot = slots[index];
+        if (!TextUtils.isEmpty(slot.src)) {
+            uploadNext(index + 1);
+            return;
+        }
+        NetService.getInstance().uploadFileByAli(this, new File(slot.path), new AliUpload.OnUploadCompletedListener() {
             @Override
             public void uploadSuccess(List<String> resultData) {
                 // Takes only the first element of the result list; the next upload starts only
                 // after this one succeeds.
-                imgSrc1 = resultData.get(0);
-                NetService.getInstance().uploadFileByAli(FoodAcceptanceSubmitActivity.this, new File(imgPath2), new AliUpload.OnUploadCompletedListener() {
-                    @Override
-                    public void uploadSuccess(List<String> resultData) {
-                        imgSrc2 = resultData.get(0);
-                        NetService.getInstance().uploadFileByAli(FoodAcceptanceSubmitActivity.this, new File(imgPath3), new AliUpload.OnUploadCompletedListener() {
-                            @Override
-                            public void uploadSuccess(List<String> resultData) {
-                                imgSrc3 = resultData.get(0);
-                                // The progress dialog is still showing at this point, and
-                                // publishRequest shows it again before sending.
-                                publishRequest();
-                            }
-
-                            @Override
-                            public void uploadFailed(ApiException e) {
-                                // Earlier imgSrc values stay set after a failure, but a new submit
-                                // uploads all three images again.
-                                hideProgress();
-                                showToast(e.getDisplayMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void uploadFailed(ApiException e) {
-                        hideProgress();
-                        showToast(e.getDisplayMessage());
-                    }
-                });
+                slot.src = resultData.get(0);
+                uploadNext(index + 1);
             }
 
             @Override
             public void uploadFailed(ApiException e) {
                 hideProgress();
+                setSubmitting(false);
                 showToast(e.getDisplayMessage());
             }
         });
     }
 
+    /**
+     * Sends the form. It is still locked by uploadImg here; both callbacks unlock it again.
+     */
     private void publishRequest() {
         showProgressDialog(getString(R.string.wait));
-        // Disabled while the request is pending to block repeat submits; both callbacks enable it
-        // again.
-        tvSubmit.setEnabled(false);
         // The note is sent untrimmed, although validation used the trimmed text.
-        FormJson formJson = new FormJson(imgSrc1, imgSrc2, imgSrc3, et_content.getText().toString());
+        FormJson formJson = new FormJson(slots[0].src, slots[1].src, slots[2].src, et_content.getText().toString());
         Logger.d(new Gson().toJson(formJson));
         NetService.getInstance()
                 .addTaskListTwo(taskId, new Gson().toJson(formJson))
@@ -297,14 +318,14 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        tvSubmit.setEnabled(true);
+                        setSubmitting(false);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onResultNext(JsonElement data) {
                         hideProgress();
-                        tvSubmit.setEnabled(true);
+                        setSubmitting(false);
                         showToast("提交成功");
                         // Posts an empty payload under this tag so any subscriber to it can react,
                         // then closes the screen.
@@ -312,6 +333,28 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * One image of the form with its two views. Path and src change together: fillSlot and
+     * clearSlot reset src whenever they set path.
+     */
+    private static class ImageSlot {
+        final ImageView imageView;
+        final ImageView deleteView;
+        /**
+         * Local file path. Null or "" means the slot is empty.
+         */
+        String path;
+        /**
+         * Remote result of uploading path, or null while that has not succeeded yet.
+         */
+        String src;
+
+        ImageSlot(ImageView imageView, ImageView deleteView) {
+            this.imageView = imageView;
+            this.deleteView = deleteView;
+        }
     }
 
     /**
@@ -368,26 +411,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any what outside 1 to 3 is ignored. For example, what=2 sets imgPath2, shows
+            // Any what outside 1 to 3 is ignored. For example, what=2 fills slots[1], which shows
             // img_delete_2 and loads the file into iv_img_2, center-cropped with corner radius 8.
-            if (msg.what == 1) {
-                imgPath1 = (String) msg.obj;
-                img_delete_1.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(new File(msg.obj.toString()))
-                        .apply(RequestOptions.bitmapTransform(new GlideCenterCropRoundTransform(new File(msg.obj.toString()).getAbsolutePath(), 8)))
-                        .into(iv_img_1);
-            } else if (msg.what == 2) {
-                imgPath2 = (String) msg.obj;
-                img_delete_2.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(new File(msg.obj.toString()))
-                        .apply(RequestOptions.bitmapTransform(new GlideCenterCropRoundTransform(new File(msg.obj.toString()).getAbsolutePath(), 8)))
-                        .into(iv_img_2);
-            } else if (msg.what == 3) {
-                imgPath3 = (String) msg.obj;
-                img_delete_3.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(new File(msg.obj.toString()))
-                        .apply(RequestOptions.bitmapTransform(new GlideCenterCropRoundTransform(new File(msg.obj.toString()).getAbsolutePath(), 8)))
-                        .into(iv_img_3);
+            if (msg.what >= 1 && msg.what <= slots.length) {
+                fillSlot(slots[msg.what - 1], (String) msg.obj);
             }
             super.handleMessage(msg);
         }
